When choosing the area on the profile completion screen, a tap on the wrong province or city cannot be undone from the dialog that follows. The user has to dismiss it and begin the whole selection again from the area field. Please let the user return from the city list to the province list, and from the district list to the city list, through a button labelled 上一步. Going back should reuse the areas already loaded and must not alter any area recorded earlier. Dialogs with no level above them should look as they do now.

The area selection is a one-way chain. When a province has cities, the province listener calls pickCity with province.cities, and when a city has districts, the city listener calls pickDistrict with that city. Each of those opens its own list through pick, which builds an AlertDialog from a title, some items and a listener and shows it. There are no buttons on it, so the only things a user can do are tap an item or dismiss the dialog.

That makes a slip expensive. The lists are dense and province names can sit close together, so tapping the neighbour of the right one is easy. Once it happens, the city list on screen belongs to the wrong province and holds nothing useful. Dismissing it drops the whole chain, and starting over from the area field probably means waiting for the area tree to load again as well.

The cause is that each step receives only what it needs to go down. pickCity gets a list of cities and has no idea which provinces it came from; pickDistrict gets one city and not its siblings. The data for going up does exist at the moment of each call, since the province listener holds provinces and the city listener holds cities. It simply is not handed on.

I could pass the parent lists down as extra parameters, but then pickDistrict would have to carry both the cities and the provinces, only so that a later step back to the cities could offer a further step back to the provinces. Fields holding the current lists would work too, but they would outlive the dialogs and need clearing. A Runnable that reopens the level above is smaller: each level gets one opaque action and need not know what lies above it. It comes from java.lang, so no import is needed.

So pickCity takes a back action that calls pickProvince with the same provinces, and pickDistrict takes one that calls pickCity with the same cities and the back action pickCity itself was given. Passing that action along matters. If the reopened city list lost it, a user could go from districts to cities but then be stuck there, which is the same problem one level up.

The button itself belongs in pick, where the dialog is built. I give pick a form with a nullable back action and keep the three-argument form, which passes null. Any step that calls the short form therefore gets a dialog with the same title, items and listener as today and no button. The province list is the top of the chain and has nothing to return to, so it should stay on that form. I use the negative button because stepping back is the dismissive choice here, and its listener only runs the action.

Take provinces P and Q, where Q has cities C1 and C2, and a user who wants P but taps Q. Today which is 1, the city list C1, C2 appears, and the only way to P is to dismiss it and start again. With the change, the same tap shows C1, C2 plus 上一步, and tapping that brings up P, Q from the list already in memory. If the user then goes Q, C1 and C1 has districts, 上一步 on the district list gives C1, C2, and a second 上一步 gives P, Q.

The button must not share the list's listener. For a negative button Android passes a which of -2, and cities.get(-2) would throw. A separate listener that ignores which avoids that. As with a list tap, a button tap closes the dialog by itself, so the action can open the next one directly and dialogs do not pile up, however often the user moves up and down.

Nothing is recorded on the way. In these steps the area is set only through setArea, at a province without cities, a city without districts, or a district. The back actions never call it, so an area chosen earlier keeps its label and code until the user finishes a new selection, just as when a dialog is dismissed. Dismissing with the system back key still ends the selection rather than going up a level; I leave that alone, because people may rely on it to get out. The generated view binding calls supplementArea with the tapped view, and that entry point keeps its signature.

A test should open the city list for a province with cities, press the negative button and expect the province names in their original order. It should also go down to districts and back up twice, to pin that the back action survives reopening the city list. A third check is that the province dialog has no negative button, and a last one that stepping back leaves the area label unchanged. The summary comment at the top of the file also needs a sentence, since it describes the chain only as going downward.

@@ -1,7 +1,8 @@
 /*
  * Leads the user through chained list dialogs: provinces from `AreaCodeRepo`, then cities, then
  * districts. It stops at the first level that has no children and records that level's area code
- * and label. Schools are then loaded for that code and offered sorted by name. `next` checks area,
+ * and label. The city and district dialogs can step back to the level above without a new load.
+ * Schools are then loaded for that code and offered sorted by name. `next` checks area,
  * school, student name and class in that order and saves them in one `updateUserInfo` call. It
  * then opens avatar upload on a first login, version selection when the user has no book, or the
  * main screen.
@@ -108,18 +109,28 @@
                 if (ObjectUtils.isEmpty(province.cities)) {
                     setArea(province.name, province.areaCode);
                 } else {
-                    pickCity(province.cities);
-                }
-            }
-        });
-    }
-
-    private void pickCity(final List<CityEntity> cities) {
+                    // Going back shows the provinces already loaded.
+                    pickCity(province.cities, new Runnable() {
+                        @Override
+                        public void run() {
+                            pickProvince(provinces);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * `back` reopens the province list. It is handed on when the city list itself is reopened from
+     * the districts, so the user can still go up one more level.
+     */
+    private void pickCity(final List<CityEntity> cities, final Runnable back) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
         }
-        pick("选择城市", names, new DialogInterface.OnClickListener() {
+        pick("选择城市", names, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CityEntity city = cities.get(which);
@@ -127,19 +138,27 @@
                     // A city without districts is labelled "province city", e.g. "P C".
                     setArea(city.provinceName + " " + city.name, city.areaCode);
                 } else {
-                    pickDistrict(city);
-                }
-            }
-        });
-    }
-
-    private void pickDistrict(final CityEntity city) {
+                    pickDistrict(city, new Runnable() {
+                        @Override
+                        public void run() {
+                            pickCity(cities, back);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * `back` reopens the list of cities that `city` was picked from.
+     */
+    private void pickDistrict(final CityEntity city, Runnable back) {
         final List<DistrictEntity> districts = city.districts;
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).name;
         }
-        pick("选择区县", names, new DialogInterface.OnClickListener() {
+        pick("选择区县", names, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DistrictEntity district = districts.get(which);
@@ -195,8 +214,25 @@
     }
 
     private void pick(String title, String[] items, DialogInterface.OnClickListener listener) {
+        pick(title, items, null, listener);
+    }
+
+    /**
+     * A non-null `back` adds a button that runs it; with null the dialog has no button.
+     */
+    private void pick(String title, String[] items, final Runnable back, DialogInterface.OnClickListener listener) {
         // A list dialog closes itself after a tap, so each step opens a fresh dialog.
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setItems(items, listener);
+        if (back != null) {
+            // A button tap closes the dialog too, so `back` can open the next one directly.
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void next(View v) {
